When a user unfollows someone in the followed-users list, the row disappears but nothing takes its place. The server's list is now one entry shorter, so the next page that is loaded probably starts one entry too late and a followed user is silently skipped. Somebody who unfollows every loaded row is left with an empty list even though more follows exist.

After a successful unfollow, the list should top itself up with the entry that moved forward. There should be no duplicates, rows already shown should stay, and the unfollowed user's own row should be the one that goes.

Today a successful unfollow does three things: it removes the row from adapter.data, it notifies the adapter, and it posts update_personal_data. The page counter is left alone. The counter therefore still describes the followed list as it was before the unfollow, while the server's list has become one entry shorter.

getUserFollow receives only a page number, so the server probably cuts its pages from the list as it stands at the time of the call. If it does, removing one entry moves every later entry forward by one. The first entry of the next page slides onto the last page that is already loaded, and nothing asks for that page again until the user refreshes. I cannot confirm the server's paging rule from this code, so it has to be checked, but a bare page number leaves little room for another one.

Take a page size of 10 as an example, with 25 followed users. Page 1 shows entries 1 to 10 and the counter is 2. The user unfollows entry 4. Under the present lines the list shows nine rows, and the next load asks for page 2, which now holds the old entries 12 to 21. Entry 11 is never shown until the user refreshes.

With the new lines, the counter goes back to 1 after the unfollow and page 1 is requested again. It returns entries 1 to 3 and 5 to 11. Nine of these are already shown, so only entry 11 is appended and the counter returns to 2. The next load then asks for page 2 and continues with entry 12, so nothing is lost.

The second example is a user who unfollows all ten rows of page 1 in that same list. At present the tenth removal leaves no rows at all, although 15 follows remain on the server. With the refill, each unfollow brings in the next entry, so the user still sees ten rows after the tenth one, provided that the refills succeed.

The cheapest alternative is to call the refresh path after every unfollow. That path goes to page 1 and replaces the data, so a user who has loaded four pages would lose three of them and their place in the list. Another alternative is to count the removals and correct the next request, but the request takes a page number and not an offset, so a shift by one entry cannot be expressed. Reading the last loaded page again and keeping only the unknown rows works with the call as it is.

A re-read page must not be handled like a normal one. When only page 1 is loaded, the re-read page is page 1, and the present check on getPage() == 1 would replace the whole list. I therefore need a flag, refilling, which is tested before the page number. While it is set, the response is filtered by memberUUID against the rows shown, and only the remainder is appended. Ordinary later pages are still appended as they arrive.

The unfollow can also succeed while a page request is running. That response may have been computed before or after the server dropped the entry, so appending it could hide the very gap I want to close. The refresh path already solves this: it clears the loading flag and bumps requestGeneration, which makes the older callbacks return early. I move those steps into restartFrom and let both refresh and the refill use it. The cost is that a page being loaded at that moment is dropped and the user has to ask for it again.

Two unfollows in quick succession need care. The first one steps the counter back. If the second one stepped back as well, it would re-read a page too early and leave the gap open until another load. So while refilling is set, the counter stays where it is and the same page is requested once more. One re-read of that page covers as many removals as the page has rows.

If the counter is 1 and refilling is not set, no first page has been applied since the last refresh or since opening. There is nothing to step back to, so page 1 is simply requested again and replaces the data as it would have done. A pull-to-refresh clears refilling before it restarts, because a fresh page 1 makes an outstanding refill pointless.

A failed refill needs no extra handling. The failure branch only shows the message, so both the counter and refilling keep their values, and the next load asks for the same page and filters it again. On success, refilling is cleared and the counter advances as usual. The footer logic still looks at the raw page: if the re-read page comes back empty, paging ends, and if it returns only rows already shown, the footer resets.

The row removal has to change too. The index is taken at tap time and used when the response arrives. If rows 2 and 5 are unfollowed and both responses are outstanding, removing row 2 moves the other user to index 4, and removeAt(5) then deletes somebody else. That becomes worse once the refill compares against the shown rows, because the wrongly deleted user would come back at the end while the unfollowed one stays. I look the row up by memberUUID at response time and skip the removal if a refresh has already taken it away.

For callers, PersonalHomepageAdapter creates this fragment through newInstance() without arguments, and that stays valid. What can be noticed is one additional getUserFollow request per successful unfollow, with its loading indicator. If hideUi of the unfollow runs after onRxNext, that indicator is probably hidden early, which is only cosmetic. The observer is given the fragment and probably stops with its lifecycle, but this should be checked, since an unfollow response now starts another request.

A test should pin down the 25-entry case: after the unfollow, page 1 is requested again, exactly one row is appended, and the next load asks for page 2. It should also cover an unfollow with several pages loaded, where no earlier row may vanish, and two overlapping unfollows, where the right two rows go. Finally, it should cover a failed refill followed by a successful load, and an unfollow during a running page request, whose late response must be ignored.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed users fetched by RxNetworkUtils.getUserFollow and lets the user
  * unfollow one from its row. initView wires the RecyclerView, load-more and pull-to-refresh, and
  * initData loads the first page. Every fetch goes through loadData, which uses the base class's
- * loading flag and page counter. requestGeneration is shared between refresh and the response
- * callbacks: refresh bumps it, and a response whose request started under an older value is
- * dropped. A successful unfollow removes the row locally and posts an update_personal_data event.
+ * loading flag and page counter. requestGeneration is shared between restartFrom and the response
+ * callbacks: restartFrom bumps it, and a response whose request started under an older value is
+ * dropped. A successful unfollow removes the row locally, posts an update_personal_data event and
+ * reads the last loaded page again, so that the entry which moved up on the server is shown too.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.personal
 
@@ -31,10 +32,15 @@
 
     private lateinit var adapter: PersonalAttentionAdapter
     /**
-     * Counts refreshes; each loadData call captures it, so a response that arrives after a newer
-     * refresh is ignored.
+     * Counts restarts (refreshes and refills); each loadData call captures it, so a response that
+     * arrives after a newer restart is ignored.
      */
     private var requestGeneration = 0
+    /**
+     * True from an unfollow until the last loaded page has been read again successfully. While it
+     * is set, a response only adds the rows that are not shown yet.
+     */
+    private var refilling = false
     override fun getLayoutId(): Int = R.layout.fragment_personal_attention
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_attention).setHasFixedSize(true)
@@ -52,27 +58,21 @@
         adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.sw_attention)
             .setOnRefreshListener {
-                // Clearing the flag first lets loadData's isLoading guard pass even while an older
-                // request is in flight. Bumping the generation makes that request's callbacks
-                // return early, and page 1 makes the new response replace the list.
-                setLoading(false)
-                requestGeneration++
-                setPage(1)
-                loadData()
+                // Page 1 without a refill makes the new response replace the list, so a refill
+                // that is still outstanding is no longer needed.
+                refilling = false
+                restartFrom(1)
             }
         adapter.addChildClickViewIds(R.id.tv_follow_state, R.id.iv_img)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (!ClickUtils.isFastClick()) {
                 val model = adapter.data[position] as AttentionModel
-                // Only the follow-state button has an action; position is the row index at tap
-                // time and is passed on for removal.
+                // Only the follow-state button has an action; position is only valid at tap time,
+                // so the row is looked up again when the response arrives.
                 when (view.id) {
                     R.id.tv_follow_state -> {
                         //取消关注
-                        toggleFollow(
-                            model,
-                            position
-                        )
+                        toggleFollow(model)
                     }
                 }
             }
@@ -88,7 +88,7 @@
     }
 
     //取消关注
-    private fun toggleFollow(model: AttentionModel, position: Int) = run {
+    private fun toggleFollow(model: AttentionModel) = run {
         showLoading()
         // The 0 argument is sent as given; the loading indicator shown just before is hidden in
         // hideUi.
@@ -102,11 +102,17 @@
                     if (t.isSuccess) {
                         // On success the row is removed from adapter.data and the removal is
                         // animated, then update_personal_data is posted on the EventBus for its
-                        // subscribers.
-                        adapter.data.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                        // subscribers. The row may have moved, or may be gone after a refresh.
+                        val index = adapter.data.indexOfFirst {
+                            it.memberUUID == model.memberUUID
+                        }
+                        if (index >= 0) {
+                            adapter.data.removeAt(index)
+                            adapter.notifyItemRemoved(index)
+                        }
                         EventBus.getDefault()
                             .post(EventMessage("update_personal_data", ""))
+                        refillLastPage()
                     } else {
                         showToast(t.msg)
                     }
@@ -114,9 +120,45 @@
             })
     }
 
+    /**
+     * Reads the last loaded page again after an unfollow. The server's list is one entry shorter
+     * now, so the first entry of the next page has moved onto the last loaded one and would be
+     * skipped if paging simply went on.
+     */
+    private fun refillLastPage() {
+        if (!refilling && getPage() > 1) {
+            refilling = true
+            restartFrom(getPage() - 1)
+        } else {
+            // Either an earlier refill has already stepped back, or page 1 has not been applied
+            // yet; in both cases the current page is the one to ask for.
+            restartFrom(getPage())
+        }
+    }
+
+    /**
+     * Requests the given page even while an older request is in flight. Clearing the flag lets
+     * loadData's isLoading guard pass, and bumping the generation makes the older request's
+     * callbacks return early.
+     */
+    private fun restartFrom(page: Int) {
+        setLoading(false)
+        requestGeneration++
+        setPage(page)
+        loadData()
+    }
+
+    /**
+     * Returns the rows that the list does not show yet, in the order the server sent them.
+     */
+    private fun rowsNotShown(rows: List<AttentionModel>): List<AttentionModel> {
+        val shown = adapter.data.map { it.memberUUID }.toSet()
+        return rows.filter { it.memberUUID !in shown }
+    }
+
     private fun loadData() = run {
-        // A second call while a page request is running does nothing; only the refresh path clears
-        // the flag to force a new request.
+        // A second call while a page request is running does nothing; only restartFrom clears the
+        // flag to force a new request.
         if (isLoading()) return@run
         setLoading(true)
         showLoading()
@@ -125,7 +167,7 @@
             .subscribe(object :
                 NetworkObserver<ApiResponse<List<AttentionModel>>>(this) {
                 override fun hideUi() {
-                    // Stale callbacks leave the spinner and the flag alone, because the refresh
+                    // Stale callbacks leave the spinner and the flag alone, because the restart
                     // that bumped the generation now owns them.
                     if (generation != requestGeneration) return
                     hideLoading()
@@ -137,9 +179,13 @@
                 override fun onRxNext(t: ApiResponse<List<AttentionModel>>) {
                     if (generation != requestGeneration) return
                     if (t.isSuccess) {
-                        // Page 1 (first load or refresh) replaces the data; later pages are
-                        // appended.
-                        if (getPage() == 1) {
+                        // A refill reads a page that is already shown, even page 1, so it only
+                        // adds the missing rows. Otherwise page 1 (first load or refresh)
+                        // replaces the data and later pages are appended.
+                        if (refilling) {
+                            adapter.addData(rowsNotShown(t.data()))
+                            refilling = false
+                        } else if (getPage() == 1) {
                             adapter.setNewInstance(t.data())
                         } else {
                             adapter.addData(t.data())
